The item report test checks the two period subtotals and the grand total by their position, but never checks the rows in between. A leaf of one period could be sorted into the other period's block, or a second subtotal could appear, and the test would still pass. Add a check that the report is split into clean per-period blocks, each closed by exactly one subtotal.

In the second query of the item report test, the output is split into `lines`. `lines[0]` is the column header and `lines[1]` is "rows: 13". The test then checks only three rows by index: `lines[7]` starts with "502" and holds the 502 subtotal, `lines[13]` starts with "501" and holds the 501 subtotal, and `lines[14]` holds the grand total. It also reaches one leaf through `row(q[2], "501", "R-01")`, which returns the first line that starts with the period and contains the part. So `lines[2]` to `lines[6]` and `lines[8]` to `lines[12]` are never examined as a group.

That gap matters for exactly the behaviour the test name promises: leaves per period with subtotals. Suppose the report sorted one January leaf into the February block, or emitted a stray subtotal before the last leaf of a period. The indexed checks would still find their subtotal text at 7 and 13, because the row count stays 13. The `row` lookup would also still find a matching line, since it searches the whole output. Nothing today pins down the layout: every row from the first data row through the subtotal belongs to one period, and the subtotal is the last row of its block.

I want a small helper next to `row` that takes the split lines, an inclusive range and a period. For each line in the range it asserts two things: the line starts with the period followed by a tab, and it contains "\t小计\t" exactly when it is the last line of the range. The subtotal rows already match that marker, since `lines[7]` contains "\t小计\t\t\t2…". Using `assertEquals(i == to, …)` covers two failures with one check, a leaf that looks like a subtotal and a block that ends without one. Each message carries the period, the index and the line itself, so a failure says where the layout broke. This beats more one-off `assertTrue(lines[k]…)` statements, which would repeat the same two conditions ten times.

With "rows: 13" and the total at `lines[14]`, the data rows are `lines[2]` to `lines[13]`. The blocks are therefore 2 to 7 for 502 and 8 to 13 for 501, five leaves plus a subtotal each. Take a correct output. `lines[3]`, a 502 leaf, passes because it starts with "502\t" and has no subtotal marker. `lines[7]` passes as the closing subtotal. Now suppose a 501 leaf had landed at `lines[5]`. Today the test passes. With the new check, `assertPeriodBlock(lines, 2, 7, "502")` fails at line 5 and prints that row. The total row at `lines[14]` stays outside both blocks and keeps its existing check. I do not assume anything about how the total row begins.

No existing assertion changes or loosens. The comment about `lines[7]` being the sixth data row stays true. The new calls sit right after the two indexed subtotal checks, so those messages still come first when a subtotal's figures are wrong.

@@ -18,6 +18,19 @@
     private static String row(String query, String start, String part) {
         List<String> lines = Arrays.asList(query.split("\n"));
         return lines.stream().filter(l -> l.startsWith(start) && l.contains(part)).findFirst().orElse("none: " + part);
+    }
+
+    /**
+     * Checks that lines[from] to lines[to] all belong to period and that only the last of them,
+     * lines[to], is that period's subtotal, so no leaf of another period slips into the block and
+     * no subtotal closes it early.
+     */
+    private static void assertPeriodBlock(String[] lines, int from, int to, String period) {
+        for (int i = from; i <= to; i++) {
+            assertTrue(lines[i].startsWith(period + "\t"), "period " + period + " at line " + i + ": " + lines[i]);
+            assertEquals(i == to, lines[i].contains("\t小计\t"),
+                    "subtotal of " + period + " at line " + i + ": " + lines[i]);
+        }
     }
 
     @Test
@@ -42,6 +55,10 @@
         assertEquals("rows: 13", lines[1]);
         assertTrue(lines[7].startsWith("502\t") && lines[7].contains("\t小计\t\t\t2\t\t\t110\t\t5\t\t\t260"), lines[7]);
         assertTrue(lines[13].startsWith("501\t") && lines[13].contains("\t小计\t\t\t3\t\t\t150\t\t3\t\t\t150"), lines[13]);
+        // Every data row sits in its period's block: the five leaves of 502 and their subtotal,
+        // then the five leaves of 501 and theirs, with no leaf of one period among the other's.
+        assertPeriodBlock(lines, 2, 7, "502");
+        assertPeriodBlock(lines, 8, 13, "501");
         // The total adds the two period subtotals: 2 + 3 = 5 and 110 + 150 = 260.
         assertTrue(lines[14].contains("\t合计\t\t\t5\t\t\t260\t\t5\t\t\t260"), lines[14]);
         // 6.6667 is 40 / 6 rounded to four places.
